Running the data control tests in a working directory that already has a Dept.out changes that file for good. The bean control test only cleans up when the file was absent before, so an existing one keeps the test's location and an extra employee, and gains another on every run. The XML test can likewise leave Depts.xml overwritten if its preparation fails partway. Both tests should leave these working files exactly as they found them, whether or not they existed and whether or not the test gets through, because the files may hold somebody's own data.

The bean control test remembers one thing about Dept.out before it starts, the boolean existed. Its finally block deletes the file when existed is false and does nothing otherwise. That is right for a clean directory, but it covers only half of the cases. When the file was already there, the test still sets a new location, adds a detail row and commits, and the assertions on the second control rely on exactly those changes having reached Dept.out. Nothing then takes them out again.

Take a Dept.out whose current department has the location Oslo and three employees. Under the present lines existed is true, the test writes something like Rome417 and a fourth employee, and the finally block skips the delete. The file now says Rome417 with four employees, and the next run turns that into another Rome value and five. With the bytes kept beforehand and written back, the file again says Oslo with three employees after each run. For a directory without the file, the kept value is null and the file is deleted, as happens today.

The XML test already has the better idea: it holds the old bytes of Depts.xml and writes them back or deletes the file. Its weakness is where the protection begins. Both resource copies run before the try. If the first succeeds and the second fails, say because /xmldc.properties is missing from the class path and the stream is null, the exception leaves the method with Depts.xml already replaced by the resource. The finally block never runs, so the old bytes are lost with the local variable.

I want the same rule in both tests, so I put it in two small static helpers, contents and restore. The first gives the bytes of a file or null when it does not exist, and the second writes those bytes back or deletes the file when there were none. The XML test has this logic inline now, and copying it into the bean test would leave two versions of a rule that has already come out differently once. Another way would be to delete Dept.out up front and start the bean test from nothing, but that changes which data the test runs on and would still need the old bytes, so I leave the starting state alone.

Order matters in the XML test. The bytes of Depts.xml and the hadProps flag have to be taken before the try, since the finally block needs them and a failure to read them happens while nothing has been touched yet. Both copies go inside. If the properties copy stops halfway, the finally block also removes the fragment, because hadProps is false. An existing xmldc.properties is still neither overwritten nor removed.

In that finally block I also put the deletion of xmldc.properties first. Writing the old bytes back can throw, and in the present order such an exception would skip props.delete() and leave the copied file behind. File.delete() reports an ordinary failure through its return value, so doing it first does not put the restore at risk. A restore that throws can still hide an assertion failure from the test body. The XML test has that property already, and I accept it for the bean test too, because a file that could not be put back should be noticed.

Reading and writing the bytes brings in checked exceptions, so the bean test has to declare throws Exception, as the XML test does. The helpers declare the same, which needs no new import. Two comments stop being true and have to follow: the one explaining the existed flag, and the one saying that the clock suffix makes the value differ from what an earlier run left in Dept.out. An earlier run no longer leaves anything there, so that comment should speak of the location read at the start of the test.

The assertions on the bindings stay as they are, since what the controls must do is not in question. To check the result by hand, I would run the bean test twice over an existing Dept.out and compare its bytes with a copy, then run it without the file and see that none remains. For the XML test the telling case is a missing properties resource: the test should fail, and Depts.xml should still hold its old content.

@@ -106,9 +106,11 @@
     }
 
     @Test
-    public void beanControlCommitsToFileAndRollsBack() {
+    public void beanControlCommitsToFileAndRollsBack() throws Exception {
         File data = new File("Dept.out");
-        boolean existed = data.exists();
+        // Commit rewrites Dept.out also when it was there before the test, so its old bytes are
+        // kept for the finally block.
+        byte[] old = contents(data);
         try {
             DCGenericDataControl dc = new DCGenericDataControl(new SampleDataControl());
             BindingContainer b = beans(dc);
@@ -122,8 +124,7 @@
             assertEquals(loc, value(b, "field3"));
 
             // The suffix comes from the clock and lies in -999..999, since nanoTime may be
-            // negative, so the value written usually differs from what an earlier run left in
-            // Dept.out.
+            // negative, so the value written usually differs from the location read above.
             String rome = "Rome" + System.nanoTime() % 1000;
             ((AttributeBinding) b.get("field3")).setInputValue(rome);
             // The employee count is taken before CreateDetail, so after the commit the reread
@@ -138,13 +139,30 @@
             DCGenericDataControl again = new DCGenericDataControl(new SampleDataControl());
             BindingContainer b2 = beans(again);
             assertEquals(rome, value(b2, "field3"));
-            // The existed flag taken before the test means the finally block deletes Dept.out only
-            // when this test created it.
+            // The added employee is in the file by now, so the finally block has to put back an
+            // existing Dept.out and not only delete one that this test created.
             assertEquals(emps + 1, ((RangeBinding) b2.get("details")).getRangeSet().size());
         } finally {
-            if (!existed)
-                data.delete();
-        }
+            restore(data, old);
+        }
+    }
+
+    /**
+     * The bytes of a working file before a test touches it, or null when there is no such file.
+     */
+    private static byte[] contents(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts a working file back to what contents returned for it; null means that the file did not
+     * exist, so it is deleted.
+     */
+    private static void restore(File file, byte[] old) throws Exception {
+        if (old != null)
+            Files.write(file.toPath(), old);
+        else
+            file.delete();
     }
 
     /** Over the classes that the build's schema compile makes (target/jaxb/classes/emps.jar). */
@@ -164,15 +182,16 @@
         File data = new File("Depts.xml");
         File props = new File("xmldc.properties");
         // The old bytes of Depts.xml are kept so the finally block can put them back, and the
-        // resource copy then overwrites the file so each run starts from the same data.
-        byte[] old = data.exists() ? Files.readAllBytes(data.toPath()) : null;
+        // resource copy then overwrites the file so each run starts from the same data. The copies
+        // are made inside the try, so a failure in either of them is cleaned up as well.
+        byte[] old = contents(data);
         boolean hadProps = props.exists();
-        Files.copy(getClass().getResourceAsStream("/Depts.xml"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // xmldc.properties is copied only when absent, and it is deleted in finally only in that
-        // case, so an existing one is neither overwritten nor removed.
-        if (!hadProps)
-            Files.copy(getClass().getResourceAsStream("/xmldc.properties"), props.toPath());
-        try {
+        try {
+            Files.copy(getClass().getResourceAsStream("/Depts.xml"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // xmldc.properties is copied only when absent, and it is deleted in finally only in
+            // that case, so an existing one is neither overwritten nor removed.
+            if (!hadProps)
+                Files.copy(getClass().getResourceAsStream("/xmldc.properties"), props.toPath());
             BindingContainer b = xml();
             // The department number is typed as the text "40" and read back below as BigInteger
             // 40, so the control converts input to the generated attribute's type.
@@ -195,12 +214,10 @@
             // createHRContainer in xml().
             assertEquals("Avery", ((AttributesBinding) emps.get(0)).getInputValue(1));
         } finally {
-            if (old != null)
-                Files.write(data.toPath(), old);
-            else
-                data.delete();
+            // restore may throw, so the properties file is removed before it
             if (!hadProps)
                 props.delete();
+            restore(data, old);
         }
     }
 
